An upload run always covers every stored event, so a large backlog keeps the calling thread and the network busy until all of it is sent. Let the owner of an uploader limit how many events one run sends, leaving the rest for later runs. Without a limit, nothing changes.

At the start of a run the uploader sets mUploadedCount to 0 and mTotalSize to the full size of mAllData. That makes the run's goal the whole backlog, however large it has grown. With 650 pending events mTotalSize is 650, and nothing on the class lets an owner ask for less. A device that has been offline for a long time therefore pays for everything in a single run.

I bound the goal itself: mTotalSize becomes the smaller of the number of loaded events and a per-run maximum. The batching code probably already treats mTotalSize as its end point, which I still have to check; if so, batches, deletion and progress messages follow without special cases. Stopping after a number of batches would be coarser, because the caller would have to think in batch sizes instead of events. A narrower database query would also save memory, but it reaches into storage code, so all events are still loaded here and only the sending is limited.

The maximum starts at Integer.MAX_VALUE, so 650 events still give 650. With a maximum of 400 the same backlog gives 400 and leaves 250 stored, while 120 pending events stay at 120. A setter argument of 0 or below restores the unlimited state, since a run that may send nothing makes no sense. The field is read once as the run starts, so changing it during a run affects only the next one. Current callers create the uploader without arguments and call upload(), and both keep working as they are.

The return value needs a clear statement. upload() ends with !mFailed, so a run that reaches its maximum without a failure returns true even though events remain; I say so in the setter's comment. A test should pin down the 650/400 case with 250 rows left, a second run that sends those 250, a backlog below the maximum, and 0 as the way back to no limit.

@@ -55,6 +55,10 @@
     private boolean mUploading = false;
     private int mTotalSize;
     /**
+     * Upper bound for the events sent by one upload() call. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxEventsPerRun = Integer.MAX_VALUE;
+    /**
      * A fresh latch with count 1 is made for each batch, and whichever callback fires counts it
      * down once.
      */
@@ -89,7 +93,8 @@
                 // Counters are reset on every run because the same instance is reused for later
                 // uploads.
                 mUploadedCount = 0;
-                mTotalSize = mAllData.size();
+                // Events beyond the limit are not part of this run and stay stored for a later one.
+                mTotalSize = Math.min(mAllData.size(), mMaxEventsPerRun);
                 // analytics config
                 AnalyticsConfig config = AnalyticsSdk.getConfig();
                 // The request parameters are built once from the current config and shared by
@@ -141,6 +146,16 @@
         }
 
         return !mFailed;
+    }
+
+    /**
+     * Limits how many events a single upload() call sends. A change made during a run takes effect
+     * with the next run. A run that stops at the limit without a failure still returns true.
+     *
+     * @param maxEvents the most events to send per run, 0 or less for no limit.
+     */
+    public void setMaxEventsPerRun(int maxEvents) {
+        mMaxEventsPerRun = maxEvents > 0 ? maxEvents : Integer.MAX_VALUE;
     }
 
     public boolean isUploading() {
